When the completed question bank screen cannot reach the server, the user is told nothing. If the results fail to load, the spinner goes away and leaves the screen unfilled with its review button disabled. If a rating fails to send, the spinner goes away as though it had worked. In both cases the only trace is a log entry. Tell the user what did not go through and let them try again from the same screen. While the device is offline, the no-connection message should keep its place, and the offer should follow once the connection returns.

Both requests on this screen end in an onFailure that does two things: it hides the spinner and writes a line to the log. The comment in the load callback says so openly: no dialog is shown and the review button stays disabled. For the user, that means a screen that looks finished but holds no results. The rating callback has the same shape with a worse effect, because a spinner that comes and goes after a tap looks like success.

The need is therefore a visible outcome plus a way forward. A message alone would leave the user to guess that they have to go back and open the screen again. The load is started with a publicId that the callback can still reach, and the rating can go through the same click path as before, so repeating either one costs very little. What is missing is only the place to offer it.

I considered an error dialog, since CustomDialog is the obvious tool for telling the user about errors. As far as I can tell it only informs, and giving it a second button would mean changing a shared helper for one screen. A snackbar with an action suits this better. The screen already keeps one in snackBar for lost connections, so the look and the behaviour are familiar, and the message can stay up until the user acts.

Two snackbars raise the question of who wins. Only one is on show at a time, and showing another replaces the current one. If a request fails because the device is offline, a Retry bar would push away the no-connection bar, and pressing Retry would probably just fail again. So offerRetry builds the bar and keeps it in retrySnackBar, but shows it only when Constants.IS_CONNECTING is true. Otherwise the offer waits.

The waiting offer is picked up in networkAvailable. Today that method sets the flag and dismisses the no-connection bar if it is showing. Afterwards it also shows retrySnackBar when there is one and it is neither shown nor queued. The isShownOrQueued check matters because connectivity callbacks can probably arrive several times for one change, and each of them should not restart a bar that is already there. The same branch covers a Retry bar that was on screen and got replaced when the connection dropped.

I thought about repeating the failed request by itself once the connection is back. For the load that would be pleasant, but for a rating it would send something at a moment the user did not choose, possibly after they had moved the stars. One rule for both, where nothing is sent again without a tap, is easier to explain and needs only a single field to track it.

The moved stars also decide what Retry does for a rating. The simple version would capture the rating parameter and send it again. Suppose the user rates 4, the request fails, they drag the bar to 3 and press Retry: a captured value sends 4, which is no longer what the bar says. Going through onClick(btnRate) instead makes Retry the same as pressing the rate button again, so the 3 on the bar is what counts. A failed rating may also have reached the server with only the reply lost; sending it twice is already possible by pressing the button twice, so this adds no new situation.

An offer has to disappear once it is stale. Pressing Retry calls clearRetry before running the action, which drops the reference so that a later networkAvailable cannot bring the bar back. The other way out is pressing the rate button directly while the bar is up, so questionBankRatingAPICall clears the offer at its start as well. If that new attempt fails too, a fresh offer takes its place.

A failure can also arrive after the user has left the screen. Putting a bar on a closed screen helps nobody and could disturb the one now in front, so offerRetry returns early when the activity is finishing or destroyed. The spinner is still hidden and the log line still written first, exactly as now.

Take a load for publicId "abc" that times out while connected. Under the present lines the spinner hides, one log entry is written and nothing else happens. Under the new lines the same happens, then a bar reads "Could not load your results." with a Retry action, and pressing it calls loadQuestionBankData("abc") again. Take the same timeout with IS_CONNECTING false: no Retry bar appears at first, and the next networkAvailable shows it. For a rating of 4 that fails while connected, the bar reads "Could not save your rating." and Retry sends whatever the bar holds at that moment.

Responses the server does give, good or bad, do not pass through onFailure unless their body cannot be converted, and so otherwise behave as before. The existing test that expects the review button to be disabled on a screen without results still holds, because nothing here touches that button. The texts are written inline, as the toast messages in this class are, which avoids depending on resources that would have to be added elsewhere. The class comment and the note on the shared flag both need a word about the new reader of IS_CONNECTING.

Tests should pin four things. A failed load while connected shows the load message, and Retry issues a second request with the same id. A failed load while offline shows no Retry bar until networkAvailable is called, and calling it twice leaves a single bar. After a failed rating of 4 with the bar then moved to 3, Retry sends 3. And once Retry has been pressed, a further networkAvailable does not bring the old offer back.

@@ -5,7 +5,9 @@
  * time, answer counts and rating. The loaded record is kept in singleQuestionBankData, which both
  * button handlers read. A 401 from either request sends the user to login and closes this screen.
  * The receiver callbacks set the static Constants.IS_CONNECTING flag and show or hide an
- * indefinite no-connection snackbar.
+ * indefinite no-connection snackbar. When either request fails without a usable response, a second
+ * snackbar offers to repeat it; while the device is offline that offer is held back until the
+ * connection returns.
  */
 package com.zaldator.activity;
 
@@ -75,6 +77,11 @@
     private Context context;
     private ProgrssBarHandler progrssBarHandler;
     private Snackbar snackBar;
+    /**
+     * Offer to repeat the last failed request; null when there is nothing to repeat. It can be set
+     * without being on screen, because it waits while the device is offline.
+     */
+    private Snackbar retrySnackBar;
     /**
      * First record of the last successful load; null until then, and read by the review button and
      * by the rating request.
@@ -180,9 +187,10 @@
             @Override
             public void onFailure(Call<SingleQuestionBankMcqResponse> call, Throwable t) {
                 progrssBarHandler.hide();
-                // A transport failure is only logged: no dialog is shown and the review button
-                // stays disabled.
+                // The review button stays disabled after a transport failure; the retry offer is
+                // the way to load the record without leaving the screen.
                 Log.e("Chevalier", "on single question bank response Failure" + t.getMessage());
+                offerRetry("Could not load your results.", () -> loadQuestionBankData(publicId));
             }
         });
     }
@@ -218,13 +226,19 @@
 
     @Override
     public void networkAvailable() {
-        // Static flag shared across screens; onActivityResult here and ContactUsActivity's submit
-        // read it.
+        // Static flag shared across screens; offerRetry and onActivityResult here and
+        // ContactUsActivity's submit read it.
         Constants.IS_CONNECTING = true;
 
         if (snackBar != null) {
             if (snackBar.isShown())
                 snackBar.dismiss();
+        }
+
+        // Shows an offer that was held back, or pushed aside by the no-connection snackbar. This
+        // callback can come more than once, so an offer already on screen is left alone.
+        if (retrySnackBar != null && !retrySnackBar.isShownOrQueued()) {
+            retrySnackBar.show();
         }
     }
 
@@ -276,7 +290,40 @@
         }
     }
 
+    /**
+     * Tells the user that a request did not go through and offers to repeat it. While the device
+     * is offline the no-connection snackbar keeps its place and networkAvailable shows the offer.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        // A failure can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retrySnackBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> {
+                    clearRetry();
+                    retry.run();
+                });
+
+        if (Constants.IS_CONNECTING) {
+            retrySnackBar.show();
+        }
+    }
+
+    /**
+     * Drops the current offer, so that networkAvailable does not bring it back.
+     */
+    private void clearRetry() {
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
+    }
+
     private void questionBankRatingAPICall(float rating) {
+        // A new attempt replaces the offer left by an earlier failed one.
+        clearRetry();
         progrssBarHandler.show(context, R.color.colorPrimary);
 
         // The rating is keyed by the first question's question bank public id, so the loaded
@@ -324,6 +371,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progrssBarHandler.hide();
                 Log.e("Chevalier", "on question bank rating failure" + t.getMessage());
+                // Retry acts as another click on the rate button, so stars moved since the failure
+                // are the ones sent.
+                offerRetry("Could not save your rating.", () -> onClick(btnRate));
             }
         });
     }
